The account dialog exists so that its form can be kept as a picture, but it never provides one. It only prepares the window's drawing cache while the dialog is being created, before anything is laid out, so each caller has to guess when the form is ready. A dialog that is shown again also keeps the account and password from its first show. Callers should be able to ask for a finished picture of the form, delivered once per show, with the values set for that show. Callers that don't ask should notice no difference on a first show.

The dialog does half of its job today. In onCreate it sets the content view, enables the decor view's drawing cache and calls buildDrawingCache straight away. The window has not been added at that moment, so the decor view has not been measured and is 0 by 0. There is nothing to put in a cache yet. Whoever wants the image has to come back later, reach through the window for the decor view and hope that layout has happened.

The second gap is in the same method. The account and password are written into the two EditText fields inside onCreate, and Android calls onCreate only on the first show of a Dialog. If I set the account to "u1001", show, dismiss, set "u2002" and show again, the field still reads "u1001". I know of two places in the program that build a dialog and set both values on it straight away, so they probably never meet this. But once the dialog hands over a picture per show, a stale account in that picture would be a plain mistake, so the two belong together.

For the picture I want a listener that receives the dialog and a Bitmap. Passing the dialog lets one listener dismiss it as soon as the image is in hand, without the caller keeping a separate reference. A getter returning a Bitmap would look simpler, but it would keep today's problem: the caller would still have to know when calling it is safe.

The moment to draw needs care. onStart is too early for the same reason as onCreate, since it runs before the window is added. A pre-draw or global layout observer would work, but it has to be registered and unregistered on each show. Dialog already receives onWindowFocusChanged, and gaining focus means the window is up and has been laid out. I use that and post the actual capture to the decor view instead of running it inside the callback. A listener that dismisses the dialog would otherwise tear the window down while the platform is still dispatching focus, and I don't want to depend on how each Android version copes with that.

For drawing, I create an ARGB_8888 bitmap of the decor view's size and let the view draw itself into a Canvas. The drawing cache is the alternative the code itself suggests, but its bitmap belongs to the view, which can replace or release it. A caller that saves the image after dismissing needs one that stays valid, so a bitmap owned by the caller is the better contract. The alpha channel matters in case the dialog theme has transparent edges.

I leave the two drawing cache calls where they are. An existing caller may well read getDrawingCache from the decor view by itself, and that relies on the cache being enabled. I only reword the comment so that it says whom those calls serve and that the view has no size at that point. Otherwise the next reader could assume that the early build produces the picture.

Focus can come and go during one show, for instance when another window opens on top and closes again. A captured flag makes delivery happen once, and onStart clears it for the next show. The flag is set only when a picture is really taken, so a missing listener or a zero size does not use up the chance, and a later focus gain can still deliver. The capture also checks isShowing, because the dialog may be dismissed between the focus event and the posted run. Without a listener it returns before allocating any bitmap.

Filling the fields moves to onStart, which Android calls on every show that follows a dismissal, and the two EditText references become fields of the class. On the first show onStart follows onCreate directly, so the user sees the same text as before. The order against the transformation method and the setEnabled(false) calls changes, but setText works on a disabled field and keeps the transformation method. The header comment says the values must be set before the first show(), which stops being true, so it has to be rewritten as well.

Here is how the example runs. With "u1001" set and a decor view laid out at 640 by 400, the present code builds its cache at 0 by 0 and tells nobody when the real size is there. With a listener set, the new code calls it once after focus arrives, with a 640 by 400 bitmap whose account field reads "u1001". After a dismissal, "u2002" and a second show, the present field still reads "u1001", while the new code displays "u2002" and delivers a second bitmap showing it.

An instrumented test should pin down a few things: one callback per show even when focus is lost and regained, a bitmap matching the decor view's dimensions, and updated field text on a second show. It should also dismiss the dialog from inside the listener and check that the bitmap is not recycled afterwards. A last case should show the dialog without any listener and confirm that the form appears with its values filled in as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only account and password form for the user to capture as a screenshot. Setters
- * store the account, password and cancel flag, and onCreate reads them, so they must be set before
- * the first show(). Both fields are filled in, the password is shown as plain text, the two views
+ * Shows a read-only account and password form and, once it is laid out, hands a picture of it to
+ * the capture listener, if one is set. Setters store the account, password and cancel flag. Both
+ * fields are filled in on every start, so a dialog shown again after a dismissal displays and
+ * captures the latest values. The password is shown as plain text, the two views
  * beside the fields are hidden, and editing is disabled.
  */
 package com.lanrenia.sdk.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.KeyEvent;
@@ -27,6 +30,18 @@
     private String password;
     private boolean cancelable;
     private Context context;
+    private EditText etAcn;
+    private EditText etPwd;
+    private OnCaptureListener captureListener;
+    // 每次显示只截图一次
+    private boolean captured;
+
+    /**
+     * 截图完成回调，图片归调用方所有
+     */
+    public interface OnCaptureListener {
+        void onCapture(ScreenshotDialog dialog, Bitmap screenshot);
+    }
 
     public ScreenshotDialog(Context context) {
         this(context, R.style.AcehandTheme_Dialog);
@@ -41,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.acehand_dialog_screenshots);
-        // Enables the decor view's drawing cache and builds it right after the layout is set.
+        // For callers that read the decor view's drawing cache themselves. The view has no size
+        // yet at this point; the picture for the capture listener is drawn later, in capture().
         this.getWindow().getDecorView().setDrawingCacheEnabled(true);
         this.getWindow().getDecorView().buildDrawingCache();
         // Calls the override below, which only stores the flag; the key listener enforces it.
@@ -56,11 +72,9 @@
         });
 
         // 账号
-        final EditText etAcn = (EditText) this.findViewById(R.id.acehand_et_acn);
-        etAcn.setText(account);
+        etAcn = (EditText) this.findViewById(R.id.acehand_et_acn);
         // 密码
-        final EditText etPwd = (EditText) this.findViewById(R.id.acehand_et_pwd);
-        etPwd.setText(password);
+        etPwd = (EditText) this.findViewById(R.id.acehand_et_pwd);
         // Replaces the masking so the password characters appear as typed.
         etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
@@ -73,6 +87,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        etAcn.setText(account);
+        etPwd.setText(password);
+        captured = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Posted so that the listener can safely dismiss the dialog.
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    capture();
+                }
+            });
+        }
+    }
+
+    private void capture() {
+        View decor = this.getWindow().getDecorView();
+        if (captured || captureListener == null || !this.isShowing()
+                || decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        captured = true;
+        Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screenshot));
+        captureListener.onCapture(this, screenshot);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -80,6 +128,10 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    public void setOnCaptureListener(OnCaptureListener captureListener) {
+        this.captureListener = captureListener;
     }
 
     public void setAccount(String account) {
